Every touch on a screen built on the shared base activity closes the soft keyboard, even a tap inside the input field the user is typing in. Tapping in the field to move the cursor, or dragging to select text, makes the keyboard flicker or close mid-edit. The keyboard should only be dismissed when the user presses somewhere outside the focused input field. Screens that manage the keyboard themselves, such as a chat page, also need a way to turn the automatic dismissal off entirely without rewriting touch dispatch.

Today `dispatchTouchEvent` calls `hideKeyboardIfShown()` unconditionally before passing the event on to `super.dispatchTouchEvent(ev)`. The comment above that call already admits the consequence: it runs for every touch, including taps on an input field. It also runs for every event of a gesture, not just the press, so a down, several moves and an up each go through `getCurrentFocus()` and `DeviceUtils.hideKeyboard`. Nothing in the class lets a subclass change this, short of overriding `dispatchTouchEvent` and never calling super. A few subclasses override it and still call super, so they get the same behaviour.

The wanted behaviour is the usual "tap outside to dismiss" rule. On a press I look at the currently focused view. If it is an `EditText` and the press lands inside its bounds, the keyboard stays. Otherwise it is hidden, exactly as now. Only the press needs checking. Once a gesture has started inside or outside the field, later move and up events of that gesture should not change the decision, so I test `getActionMasked() == MotionEvent.ACTION_DOWN`.

For the hit test I compare `ev.getRawX()`/`getRawY()`, which are screen coordinates, with the view's `getLocationOnScreen` plus its width and height. The other option, `getGlobalVisibleRect`, reports coordinates relative to the window's root. That only matches raw coordinates when the window fills the screen from the top-left. Since `getRawX` is screen-based, comparing against screen-based view location is the consistent pairing and needs no extra import. The right and bottom edges are exclusive, matching how `Rect.contains` treats them. The check lives in a small private helper placed beside the other keyboard helpers.

For screens that want no automatic dismissal at all, I add a protected method returning true by default, which a subclass can override to return false. It sits with the other methods subclasses are meant to implement, near `initViews`. A boolean hook fits better than a field set in `onCreate`. `initViews` already runs inside `super.onCreate`, and the hook can also decide dynamically. Subclasses that override `dispatchTouchEvent` and call super keep compiling and keep working. They now get the narrower dismissal rule, which is the point of the task. `hideKeyboardIfShown`, `hideSoftInput` and `showSoftInput` stay as they are, and `onBackPressed` still hides the keyboard unconditionally.

Some edge cases. If nothing has focus, `getCurrentFocus()` returns null, `null instanceof EditText` is false, and the keyboard hide path runs just as today. `DeviceUtils.hideKeyboard` is already called with whatever `getCurrentFocus()` returns, so it is probably already tolerant of null. If focus is on a non-text view, the keyboard is hidden as before. If the user taps a second `EditText` while a first one is focused, the press is outside the focused field, so the keyboard is hidden on the down. The newly tapped field then takes focus and normally reopens the keyboard on the up. Today the hide call also runs on that up event, just before the view tree handles it, so the behaviour there does not get worse.

A worked example. Take a focused `EditText` whose on-screen location is (0, 200), with width 1080 and height 120. A tap at raw (500, 250) falls inside x 0–1079 and y 200–319. Today the down and the up both trigger `hideKeyboardIfShown()`, plus any moves between them, so the keyboard closes while the user is only placing the cursor. With the new lines nothing is hidden. A tap at raw (500, 600) is below y 320, so it is outside the field. Today it hides the keyboard on every event of the gesture. With the new lines it hides it once, on the down.

The only new import is `android.widget.EditText`. The doc comment above `dispatchTouchEvent` and the inline comment both get updated, because "runs for every touch, including taps on an input field" stops being true.

A test should pin down four things. A down event inside the focused `EditText` bounds must not call the hide path. A down outside it must call it exactly once. Move and up events must never call it. When a subclass returns false from the hook, no touch hides the keyboard. It is also worth checking that a down with no focused view still hides, so screens without input fields behave as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -91,12 +92,18 @@
 
     /**
      * 分发touch事件前先隐藏键盘
+     * 按下位置落在当前获得焦点的输入框内时保留键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs for every touch, including taps on an input field, before the view tree sees the
-        // event.
-        hideKeyboardIfShown();
+        // Only a press outside the focused input field hides the keyboard, before the view tree
+        // sees the event; later events of the same gesture are ignored.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouch()) {
+            View focused = getCurrentFocus();
+            if (!(focused instanceof EditText) || !isTouchInsideView(focused, ev)) {
+                hideKeyboardIfShown();
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -107,6 +114,18 @@
     public void hideKeyboardIfShown() {
         View view = getCurrentFocus();
         DeviceUtils.hideKeyboard(view);
+    }
+
+    /**
+     * 判断触摸点是否落在view的屏幕区域内
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
@@ -174,6 +193,13 @@
     protected abstract void initViews();
 
     /**
+     * 触摸输入框以外区域时是否自动隐藏键盘，子类可重写返回false自行管理键盘
+     */
+    protected boolean shouldHideKeyboardOnTouch() {
+        return true;
+    }
+
+    /**
      * Asks for camera and external storage together. The listener gets true only when both are
      * granted; otherwise it gets false after a toast naming what is still missing.
      */
